Once trips have been sent to the native camera controller, there is no direct way to take them all back. The only path today is to call updateTrips with a summary that has no steps, and a caller that is ending guidance or switching routes may have no such summary to hand. The controller should offer a way to clear every trip it has sent so far, so that the native side holds no trips. The next update should then send each of its trips again as new, even if nothing about that trip has changed.

The trip bookkeeping in this class lives in tripHashes, a HashMap from trip id to the journey hash of the trip as it was last sent. updateTrips walks the steps of a RouteSummary and computes a hash from each step's routeContext.journey, using 0 when the journey is null. It skips the trip when the cached hash equals the new one. Otherwise it builds and serializes an Itinerary, passes it to nativeCacheTrip and records the hash. After that loop it goes through the cached keys and calls nativeClearTrip for every id that was not in the current summary. Only then does it prune the map with retainAll, so the key set never changes while it is being iterated.

This design ties clearing to the arrival of a new summary. A trip is cleared natively only when a later summary omits it. To clear everything, a caller has to build or find a RouteSummary whose getSteps returns an empty array and push it through updateTrips. That is awkward at exactly the moments when clearing matters. When guidance ends there is probably no summary left to pass, and a caller holding the JNI object mainly wants the native side to stop holding stale trips. The map also keeps each hash until a later summary omits its trip. So a caller that wants every trip re-sent, for example after resetting camera state on the native side, has no way other than such an empty summary to make updateTrips forget what it sent.

What I want is one public operation on this class that clears every trip sent so far and empties tripHashes. Its effect on the native controller should match what updateTrips already does for stale ids: one nativeClearTrip call per cached id, with the controller pointer read from controllerHandle. Its effect on the Java side is that the map ends up empty. The next updateTrips then treats every trip as new and sends it, even when its hash has not changed.

I considered making this a flag on updateTrips, such as a mode that clears everything before sending. That would still need a summary, and it would mix two jobs in one already long method. It would also change the signature the method has today or add an overload next to it. A separate method that needs no arguments is the simpler surface, and it leaves updateTrips callable exactly as before.

The native clearing code already exists inside the stale loop of updateTrips. That code reads the handle, calls nativeClearTrip and swallows a CellField with the same three statements the send loop uses. Copying that try and catch into the new method would leave two identical blocks to keep in step. I am moving it into a small private helper that clears one trip by id, and both the stale loop and the new method call it. The stale loop shrinks to the contains check and the helper call. The comment about clearing natively first and pruning with retainAll afterward still holds, so it stays.

The helper keeps the exact order of operations the stale loop has now. It reads controllerHandle inside the try, once per trip, then calls nativeClearTrip with that pointer and the id, and a CellField from either step is caught and ignored. Because the catch is per trip, one failing clear does not stop the others. That is how the stale loop behaves today, and the new method inherits it. The id comes in as a Long from the key set and goes out as the long parameter. Before, that unboxing happened in a local, final long staleKey; now it happens at the call.

The new method iterates the key set of tripHashes and calls the helper for each key. Only after the loop does it call clear on the map. This mirrors the pattern in updateTrips: nothing mutates the map while its key set is being walked, so no ConcurrentModificationException can arise from the method itself. The native calls go out in the HashMap's iteration order, just as stale clears do today. Nothing depends on that order, as far as I can tell.

For an example, suppose updateTrips has been called with a summary holding trips 7 and 9, so tripHashes holds 7 and 9 with their journey hashes. Today, a second updateTrips with the same summary and unchanged journeys makes no native calls at all, because both cached hashes match. With the new operation called in between, nativeClearTrip is called with ids 7 and 9 and the map becomes empty. The second updateTrips then finds no cached hash for either id, so it builds both Itineraries, calls nativeCacheTrip twice and records both hashes again.

A second example covers the null-journey case that the send loop comments on. A trip whose journey is null is cached with hash 0 after its first pass, and later calls skip it while the journey stays null. Under the new lines that remains true, except that clearing everything removes the 0 entry. The next updateTrips sends that trip once more and caches 0 again. That comment needs a short extension so it does not claim the trip is skipped forever.

Calling the new operation when nothing has been sent is harmless. The key set is empty, so no native call happens and clear leaves an empty map. Calling it twice in a row therefore costs nothing the second time. I am not adding synchronization: updateTrips is not synchronized either, and both methods touch tripHashes the same way. Callers probably drive trip updates from a single thread already.

After releaseController the handle supplier yields 0. The new method would then pass 0 as the controller pointer for each cached id, which is what updateTrips already does if it is called after release. I am keeping the two consistent rather than giving the new method its own rule about released controllers. This change is about clearing trips, not about the release lifecycle, and SharedCameraController reads controllerHandle the same way for nativeClearCameraState.

Several comments describe the trip cache in terms that become incomplete. The class header says tripHashes is kept across calls so that unchanged trips are skipped and vanished ones are cleared. It should also say that all trips can be cleared at once and that the next update then resends them. The javadoc on tripHashes should say the map is emptied by the new operation. The javadoc on nativeCacheTrip lists the cases in which it receives an Itinerary, so it should include a trip cleared since it was last sent. The javadoc on nativeClearTrip describes only ids absent from the current summary, and it should also cover the ids sent by the new operation.

Nothing else changes for callers. updateTrips takes the same argument and sends and clears the same trips in the same situations. The constructors, parseMessage, isFeatureEnabled, the native declarations and the public fields are untouched. MapViewInitializer constructs the object exactly as before. No serialized format changes: the bytes given to nativeCacheTrip and the ids given to nativeClearTrip are built as they are now.

A test should pin down four things. After updateTrips with two trips, the new operation clears exactly those two ids natively, and a following updateTrips with the same summary caches both again. On a fresh object the new operation makes no native calls. A CellField thrown while clearing one trip does not prevent the other from being cleared, and the map is still emptied. The existing stale-trip behavior of updateTrips also stays as it is: an id missing from the next summary is cleared once and dropped from the map.

@@ -5,8 +5,9 @@
  * their pointer from that handle, and releaseController deletes the native object and swaps in a
  * handle of 0. updateTrips turns each changed trip of a RouteSummary into a serialized Itinerary
  * for the native side. It keeps tripHashes across calls so that unchanged trips are skipped and
- * vanished ones are cleared. parseMessage and isFeatureEnabled are standalone helpers that share
- * no state with the rest.
+ * vanished ones are cleared. clearAllTrips clears every trip sent so far at once and empties
+ * tripHashes, so the next updateTrips sends each trip afresh. parseMessage and isFeatureEnabled
+ * are standalone helpers that share no state with the rest.
  */
 package com.google.android.libraries.geo.navcore.ui.camera.jni;
 
@@ -350,7 +351,8 @@
 
   /**
    * Journey hash of each trip already sent to the native controller, keyed by trip id, so that
-   * unchanged trips are not sent again.
+   * unchanged trips are not sent again. clearAllTrips empties it, after which every trip counts as
+   * new.
    */
   private final HashMap tripHashes = new HashMap();
 
@@ -409,7 +411,8 @@
 
       JourneyState tripHash = routeContext.journey;
       // A trip with no journey gets hash 0. After its first pass it is cached as 0, so later calls
-      // skip it for as long as the journey stays null.
+      // skip it for as long as the journey stays null, until clearAllTrips forgets it and the next
+      // call sends it once more.
       int currentHash = 0;
       if (tripHash != null) {
         // A mutable message is hashed afresh; an immutable one memoizes its hash.
@@ -793,18 +796,38 @@
     // retainAll, so the key set is never changed during this iteration.
     for (Long staleEntryKey : (Set<Long>) tripHashes.keySet()) {
       if (!keysInInput.contains(staleEntryKey)) {
-        final long staleKey = staleEntryKey;
-        try {
-          final long currentControllerHandle = (Long) controllerHandle.get();
-          nativeClearTrip(currentControllerHandle, staleKey);
-        } catch (CellField exception) {
-          exception.getMessage();
-          exception.getMessage();
-          ClassLoader classLoader = ParcelUtils.classLoader;
-        }
+        clearNativeTrip(staleEntryKey);
       }
     }
     tripHashes.keySet().retainAll(keysInInput);
+  }
+
+  /**
+   * Clears every trip sent to the native controller so far and forgets their hashes, so the next
+   * updateTrips call sends each of its trips again as new.
+   */
+  public final void clearAllTrips() {
+    // As in updateTrips, the native calls run while iterating and the map is emptied only
+    // afterward, so the key set is never changed during this iteration.
+    for (Long cachedEntryKey : (Set<Long>) tripHashes.keySet()) {
+      clearNativeTrip(cachedEntryKey);
+    }
+    tripHashes.clear();
+  }
+
+  /**
+   * Asks the native controller to drop one cached trip. A failure is swallowed, as in the send
+   * loop of updateTrips, and does not stop the remaining trips from being cleared.
+   */
+  private void clearNativeTrip(long tripId) {
+    try {
+      final long currentControllerHandle = (Long) controllerHandle.get();
+      nativeClearTrip(currentControllerHandle, tripId);
+    } catch (CellField exception) {
+      exception.getMessage();
+      exception.getMessage();
+      ClassLoader classLoader = ParcelUtils.classLoader;
+    }
   }
 
   /** Returns the rerouteEnabled setting of the current route options. */
@@ -887,13 +910,14 @@
   private native void nativeSetCameraSandboxOverrides(long controllerPtr, byte[] overrides);
 
   /**
-   * Receives the serialized Itinerary built by updateTrips for a trip that is new or whose hash
-   * changed.
+   * Receives the serialized Itinerary built by updateTrips for a trip that is new, whose hash
+   * changed, or that clearAllTrips cleared since it was last sent.
    */
   private native void nativeCacheTrip(long controllerPtr, byte[] tripHash);
 
   /**
-   * Receives a trip id that appeared in an earlier summary but is absent from the current one.
+   * Receives a trip id that appeared in an earlier summary but is absent from the current one, or,
+   * from clearAllTrips, the id of every trip sent so far.
    */
   private native void nativeClearTrip(long controllerPtr, long timestamp);
 
